A Location entry can only report the Locations exactly one level below it. Anything that needs the whole subtree under a Location has to ask each child for its children in turn. Before deleting or moving a region, for example, a caller needs every town and district under it. Each of those calls re-lists and re-filters the same entries one level above this one. I want the Location entry to offer a way to get every Location nested below it, at any depth, in one call. The existing direct-children listing must behave exactly as it does now.

Today getChildren does three things. It first checks that the requested object class is "Location". It then takes the list of entries one level above this entry, since removeFront(1) drops the leading component of the distinguished name. Finally it filters that list by common name. A name is kept when it is longer than this entry's name plus ':', starts with that text, and has exactly numLevels + 1 levels according to numLocationLevels on the plug-in. Everything else ends up in an empty array, and the call is wrapped in the trace Entry("getChildren") and ExitObjectArray("getStanzaChildrenInstances", ...).

The missing piece is a way to get all levels. The prefix test already finds every sub-location, whatever its depth. Only the level-count test narrows that down to direct children. So a caller who wants the whole subtree has to recurse through getChildren. Each step of that recursion calls m_oParentPlugIn.list again on a parent name and walks the full list again, even though one pass over the first list already holds every nested name.

I will add a public getDescendants(String stanza) next to getChildren. It returns every Location nested below this one. It takes the same stanza argument, so both methods agree on what a non-Location request returns: an empty array.

I do not want two copies of the filtering loop. I will turn the body of the present getChildren into a private helper, listSubLocations(String stanza, boolean directOnly). It keeps the object class check, the list call, the prefix and length test, and the copy into an array. The level-count test becomes (!directOnly || numLocationLevels(...) == numLevels + 1). With directOnly true, the condition is the same expression as now. With directOnly false, only the prefix and length test decides.

The helper does no tracing and simply returns the array. getChildren keeps its Entry("getChildren") and its ExitObjectArray("getStanzaChildrenInstances", ...) around a call to listSubLocations(stanza, true), so its trace output stays as it is. getDescendants gets its own Entry and ExitObjectArray under the name "getDescendants".

I considered a boolean parameter on getChildren instead. kbxLocationPlugIn calls getChildren(oc) with one argument, so the one-argument form has to stay anyway. A separately named method reads better at the call site than a bare true or false. I also considered a depth limit, but nobody needs "two levels down" today. "One level" and "all levels" cover what the code and its callers suggest.

Here is an example. Say this entry's common name is "Ontario" and the list one level up contains "Ontario", "Ontario:Windsor", "Ontario:Windsor:Sandwich" and "Ontario2:X". parentText becomes "Ontario:", so parentTextLen is 8. "Ontario" fails the length test, and "Ontario2:X" fails the prefix test. getChildren, now and after the change, keeps only "Ontario:Windsor", because "Ontario:Windsor:Sandwich" has two levels more, not one. That assumes numLocationLevels counts the colon-separated parts, which is probably so. getDescendants keeps both "Ontario:Windsor" and "Ontario:Windsor:Sandwich" and still rejects "Ontario2:X". That is exactly why the existing ':' suffix on the prefix matters.

There are edge cases. A name that is exactly "Ontario:" fails the strict length test, so it never counts as its own descendant. With directOnly false, the helper trusts that any name longer than the prefix is deeper. That holds as long as location names do not contain empty levels such as "Ontario::", and the plug-in probably never creates those. Descendants come back in the order of the underlying list, not grouped by depth. I will state only that every nested Location is returned and not promise any order. numLevels is still computed when directOnly is false, even though it goes unused then. It is one call per request, and keeping it avoids splitting the helper into branches.

The Vector starting capacity of children.length / 4 stays the same. For the descendant case more entries will match, but the comment already says the capacity is only a starting point and the Vector grows as needed.

Some comments have to change. The loop's comment talks only about direct children, and the comment inside the loop says "we will have to test if it has exactly one more level". Both would become false for the all-levels case, so I will reword them to say the level test applies only when direct children are wanted. The class javadoc gets a sentence saying the entry can list either its direct children or all nested Locations. getChildren and getDescendants each get a short javadoc, since their results differ only in depth.

Nothing changes for existing callers. The getChildren signature, its exception, its result for "Location" and for any other object class, and its trace names all stay. The plug-in's call through a cast to kbxLocationStanza compiles and behaves as before. The dialog code only uses the attribute getters, which I do not touch.

A test should pin down several things. getChildren on "Ontario" returns only "Ontario:Windsor" from the list above. getDescendants on the same entry returns "Ontario:Windsor" and "Ontario:Windsor:Sandwich". Neither returns "Ontario2:X" or "Ontario" itself. Both return an empty array when asked for an object class other than "Location", in any letter case. On a leaf such as "Ontario:Windsor:Sandwich", both return empty.

@@ -14,6 +14,8 @@
 
 /**
   * Directory entry of a Location.
+  * Besides its attributes, it can list the Locations nested below it,
+  * either only the direct children or every level.
 */
 public class kbxLocationStanza extends kbxDirEntry
 {
@@ -58,9 +60,47 @@
         m_oRas.InOutObject("getLocationData",m_oLocationData);
   }
 
+  /**
+   * Get the Locations exactly one level below this one.
+   * @param stanza the object class of the wanted entries.
+   * @return the direct children, or an empty array if the object class
+   *         is not a Location.
+   */
   public kbxDistinguishedName[] getChildren(String stanza) throws kbxRomException
     {
       m_oRas.Entry("getChildren");
+      kbxDistinguishedName[] children = listSubLocations(stanza, true);
+
+      return (kbxDistinguishedName[])m_oRas.ExitObjectArray(
+        "getStanzaChildrenInstances", children);
+    }
+
+  /**
+   * Get every Location nested below this one, at any depth.
+   * @param stanza the object class of the wanted entries.
+   * @return all sub-locations, or an empty array if the object class
+   *         is not a Location.
+   */
+  public kbxDistinguishedName[] getDescendants(String stanza)
+      throws kbxRomException
+    {
+      m_oRas.Entry("getDescendants");
+      kbxDistinguishedName[] descendants = listSubLocations(stanza, false);
+
+      return (kbxDistinguishedName[])m_oRas.ExitObjectArray(
+        "getDescendants", descendants);
+    }
+
+  /**
+   * Filter the Locations below this one out of the list taken one level
+   * above this entry.
+   * @param stanza the object class of the wanted entries.
+   * @param directOnly true to keep only names with exactly one more level,
+   *        false to keep every name nested below this one.
+   */
+  private kbxDistinguishedName[] listSubLocations(String stanza,
+      boolean directOnly) throws kbxRomException
+    {
       kbxDistinguishedName[] children;
       Vector childrenList;
 
@@ -92,20 +132,21 @@
           // some cycles....
           int parentTextLen = parentText.length();
 
-          // A direct child has this name plus ':' as a prefix and exactly one more level. For
-          // "Ontario", "Ontario:Windsor" matches but "Ontario:Windsor:Sandwich" does not.
+          // Every sub-location has this name plus ':' as a prefix; a direct child also has exactly
+          // one more level. For "Ontario", "Ontario:Windsor" is a direct child, while
+          // "Ontario:Windsor:Sandwich" is kept only when directOnly is false.
           for (int counter = 0; counter < children.length; counter++)
             {
               // if the length of the text is greater than the
               // length of the subsection then we might have a
-              // sub-section that contains this one... we
-              // will have to test if it has exactly one more
-              // level, then it is a direct child
+              // sub-section that contains this one... when only
+              // direct children are wanted we also test that it
+              // has exactly one more level
               if ((children[counter].getCnName().length() >
                   parentTextLen) &&
                 children[counter].getCnName().
                 substring(0, parentTextLen).equals(parentText) &&
-                (locationPlugIn.numLocationLevels(
+                (!directOnly || locationPlugIn.numLocationLevels(
                 children[counter].getCnName()) == (numLevels + 1)))
                 {
                   childrenList.addElement(children[counter]);
@@ -122,8 +163,7 @@
         children = new kbxDistinguishedName[0];
       }
 
-      return (kbxDistinguishedName[])m_oRas.ExitObjectArray(
-        "getStanzaChildrenInstances", children);
+      return children;
     }
 
   /**
